Changing the input type of a password field after the user has tapped the eye icon leaves the eye out of step with the text. A password type masks the text again, but the icon still shows the open, unslashed eye. The next tap then changes nothing visible. The icon's state should always match whether the text is actually masked after the input type is set.

The eye icon's state lives in `passwordVisible`, which starts false and is flipped by `togglePasswordVisible`. That method then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the new value and copies it into `transformationIv.open`. The flag is only ever flipped; it is never checked against the EditText. `setEditTextInputType` just forwards to `editText.setInputType`. On Android, setting an input type also swaps the transformation. A password variation installs `PasswordTransformationMethod` again, and leaving a password variation probably replaces the mask with a single-line transformation. After such a call the flag and the icon can describe a state the field is no longer in.

Here is a concrete case. A login form sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the user taps the eye. Now `passwordVisible` is true, the text shows `HideReturnsTransformationMethod`, and the icon is drawn in 0xFF666666 with no slash. If the form later calls `setEditTextInputType` with the same password type, the text is masked again. The flag is still true, though, and the icon still shows the open eye. The next tap flips the flag to false and sets `PasswordTransformationMethod`, so the text stays masked and nothing seems to happen. Only a second tap reveals the text. With the fix, the same call leaves `passwordVisible` false and draws the slashed 0xFF999999 eye, so the next tap reveals the text right away.

The fix is to read the state back from the EditText right after `setInputType`. `passwordVisible` becomes true exactly when the current transformation is not a `PasswordTransformationMethod`. `transformationIv.open` follows it, and `invalidate()` is called, since the icon only reads `open` in `onDraw`. The `instanceof` check is sound because `HideReturnsTransformationMethod` and the single-line transformation are not password transformations; only masking is. I could make `togglePasswordVisible` derive its state from the EditText on every tap instead. That would change tap behaviour for fields that never had a password type, where the first tap currently reveals. Fixing only the setter that can break the state keeps everything else as it is. `setTransformationIvIsActive` keeps its documented promise of leaving `passwordVisible` alone.

Two comments become inaccurate and need mending. The field comment says the flag only flips on taps. The comment on `IconView.open` says only `togglePasswordVisible` sets it. Both should mention the resync in `setEditTextInputType`. A caller that calls `setInputType` directly on the EditText from `getEditTextView()` still bypasses the resync, which is acceptable since the setter exists for that purpose.

A test should toggle the eye on a password-typed field and call `setEditTextInputType` with the password type again. It should then assert that `passwordVisible` is false and that one more tap leaves the transformation as `HideReturnsTransformationMethod`. A second case should switch to a plain text type and check that `passwordVisible` is true.

@@ -43,7 +43,8 @@
      */
     public boolean clearIvIsActive = true;
     /**
-     * Tracks what the eye icon last switched to; it starts false and flips on every tap.
+     * Tracks whether the text is shown unmasked; it starts false, flips on every tap of the eye
+     * icon and is read back from the EditText whenever setEditTextInputType changes the type.
      */
     public boolean passwordVisible;
     /**
@@ -180,6 +181,12 @@
 
     public void setEditTextInputType(int inputType) {
         editText.setInputType(inputType);
+        // setInputType may replace the transformation itself (a password type masks the text
+        // again), so the eye state is read back from the EditText instead of keeping whatever the
+        // last tap left; otherwise the next tap could leave the text unchanged.
+        passwordVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        transformationIv.open = passwordVisible;
+        transformationIv.invalidate();
     }
 
     public void setEditTextTextColor(int color) {
@@ -289,7 +296,8 @@
          */
         final boolean eye;
         /**
-         * Set by togglePasswordVisible; true draws a darker eye with no slash.
+         * Set by togglePasswordVisible and setEditTextInputType; true draws a darker eye with no
+         * slash.
          */
         boolean open;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
